The security settings screen handles its account lock and app lock switches with two near-identical copies of the same logic. The check for a missing device credential is repeated word for word. The credential result handler spells out both locks once for success and again for any other result. The two locks are told apart only by the bare numbers 123 and 234, repeated across methods. Please remove this duplication so each rule is stated once and the numbers carry a meaning. What users see, what is stored and which analytics events are sent must stay exactly the same.

The two toggle handlers, onAccountLockToggle and onAppLockToggled, open with the same guard. If lockManager reports no device credential, the screen shows the security-unavailable message, sets the switch back to unchecked and returns. Only the account copy carries a comment saying why. Anyone who changes that rule has to find and change it twice, and nothing in the code ties the two copies together.

The result handler has a related problem. It branches first on whether resultCode is RESULT_OK, and then repeats the same request code test inside each branch. That makes four leaf cases for what is really one decision per lock: a confirmed credential stores the lock as off, and anything else stores it as on. The rule for a single lock is therefore split across two distant halves of the method, and a reader has to join them up to see that the stored value is simply the opposite of "confirmed".

The literals make this harder to follow. 123 and 234 each appear where the confirmation is started and twice more in the result handler, with comments explaining which number means which lock. If one of them were mistyped, the code would still compile and the result would quietly match no branch. Two private constants, REQUEST_ACCOUNT_LOCK_OFF and REQUEST_APP_LOCK_OFF, keep the same values and say what is being asked for, so the comments no longer need to quote numbers.

For the result handler I turn the nesting inside out: request code first, outcome second. A local boolean, confirmed, holds the comparison with RESULT_OK, and each lock gets one branch that logs its "off" event when confirmed and then stores !confirmed. Take request code 123 with RESULT_OK. Today the first inner branch logs phnx_account_lock_off and calls setAccountLockEnabled with false. Afterwards confirmed is true, the same event is logged first, and !confirmed passes false. With request code 234 and RESULT_CANCELED, today's else branch calls setAppLockEnabled with true and logs nothing; afterwards confirmed is false, so the log is skipped and true is passed.

I keep the write on the unconfirmed path even though it may look redundant, since the toggle handler does not store anything when it starts the confirmation. The existing comment says any other result stores the lock as on again, and I would rather preserve that than decide here that the write has no effect. A request code that is neither constant, say 7, still falls through without touching anything. The order also holds: the event goes out before the setter runs.

For the guard I extract a small private method, revertIfCredentialUnavailable, that takes the switch and returns true when it has put it back. The caller returns at once in that case. I considered going further and merging both toggle handlers into one method parameterised by lock, but they differ in their event name, their setter and the call to updateTimeoutVisibility, which only the app lock makes. Folding those in would need callbacks or a flag, and that would be harder to read than two short handlers. Both handlers are public, so they keep their names and signatures regardless.

The screen is opened through an intent built from its class, so nothing about how it is launched is affected. The constants and the new method are private, and the numeric request codes stay as they are, so a test that passes 123 or 234 directly to onActivityResult still behaves the same.

A test should pin down the four combinations of lock and outcome, checking the stored boolean and that the "off" event is logged only on confirmation, plus one unrelated request code that changes nothing. For the guard, each toggle should be exercised with the credential unavailable: the message is shown, the switch ends up unchecked, and neither a setter nor startDeviceCredentialConfirm is called. With the credential available and the switch unchecked, each handler should start the confirmation with its own code.

@@ -19,6 +19,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class SecurityActivity extends BasePhoenixActivity {
+    // Tell onActivityResult which lock the user asked to turn off.
+    private static final int REQUEST_ACCOUNT_LOCK_OFF = 123;
+    private static final int REQUEST_APP_LOCK_OFF = 234;
+
     Toolbar toolbar;
     SwitchCompat accountSecuritySwitch;
     SwitchCompat appSecuritySwitch;
@@ -47,17 +51,13 @@
      * asked for.
      */
     public void onAccountLockToggle(final SwitchCompat view) {
-        if (!lockManager.isDeviceCredentialAvailable(this)) {
-            AccountMessenger.showSecurityUnavailable(this);
-            // Without a device credential, the switch is put back to off and nothing is stored.
-            view.setChecked(false);
+        if (revertIfCredentialUnavailable(view)) {
             return;
         }
         // Check if user is trying to turn off the switch.
         if (!view.isChecked()) {
-            // The lock stays stored as on until confirmation; onActivityResult matches request
-            // code 123 to this account lock.
-            lockManager.startDeviceCredentialConfirm(this, 123);
+            // The lock stays stored as on until onActivityResult receives the confirmation.
+            lockManager.startDeviceCredentialConfirm(this, REQUEST_ACCOUNT_LOCK_OFF);
         } else {
             AnalyticsLogger.getInstance().logEvent("phnx_account_lock_on", null);
             lockManager.setAccountLockEnabled(this, true);
@@ -65,38 +65,46 @@
     }
 
     /**
-     * Request code 123 belongs to account lock and 234 to app lock. A confirmed credential turns
+     * The request code says which lock is being turned off. A confirmed credential turns
      * that lock off, and any other result stores it as on again. onResume, which runs after this,
      * then sets the switches from the stored values.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 123) {
+        final boolean confirmed = resultCode == RESULT_OK;
+        if (requestCode == REQUEST_ACCOUNT_LOCK_OFF) {
+            if (confirmed) {
                 AnalyticsLogger.getInstance().logEvent("phnx_account_lock_off", null);
-                lockManager.setAccountLockEnabled(this, false);
-            } else if (requestCode == 234) {
+            }
+            lockManager.setAccountLockEnabled(this, !confirmed);
+        } else if (requestCode == REQUEST_APP_LOCK_OFF) {
+            if (confirmed) {
                 AnalyticsLogger.getInstance().logEvent("phnx_app_lock_off", null);
-                lockManager.setAppLockEnabled(this, false);
             }
-        } else {
-            if (requestCode == 123) {
-                lockManager.setAccountLockEnabled(this, true);
-            } else if (requestCode == 234) {
-                lockManager.setAppLockEnabled(this, true);
-            }
-        }
+            lockManager.setAppLockEnabled(this, !confirmed);
+        }
+    }
+
+    /**
+     * Without a device credential, the switch is put back to off and nothing is stored. Returns
+     * true in that case, and the caller must then stop.
+     */
+    private boolean revertIfCredentialUnavailable(final SwitchCompat view) {
+        if (lockManager.isDeviceCredentialAvailable(this)) {
+            return false;
+        }
+        AccountMessenger.showSecurityUnavailable(this);
+        view.setChecked(false);
+        return true;
     }
 
     public void onAppLockToggled(final SwitchCompat view) {
-        if (!lockManager.isDeviceCredentialAvailable(this)) {
-            AccountMessenger.showSecurityUnavailable(this);
-            view.setChecked(false);
+        if (revertIfCredentialUnavailable(view)) {
             return;
         }
         // Check if user is trying to turn off the switch.
         if (!view.isChecked()) {
-            lockManager.startDeviceCredentialConfirm(this, 234);
+            lockManager.startDeviceCredentialConfirm(this, REQUEST_APP_LOCK_OFF);
         } else {
             AnalyticsLogger.getInstance().logEvent("phnx_app_lock_on", null);
             lockManager.setAppLockEnabled(this, true);
